The shop screen needs both the article list and the points-mall products, but the presenter can only fetch them one at a time, and each request controls the loading indicator on its own. When both run with loading on, the indicator is shown twice and disappears as soon as the faster request finishes, while the other is still in flight. A request without loading can also hide a spinner that another request showed. I want a single call that loads both lists, with the indicator shown once and hidden only after every request that asked for it has finished.

Today getArticleList and getIntegralProducts each run their own loading lifecycle. If isNeedLoading is true they call mIView.showLoading(null) directly. Then every terminal path calls mIView.hideLoading() unconditionally. That means onNext on success, onError, and onComplete. On a successful response hideLoading is called twice, once in onNext and again in onComplete. Nothing in either method knows whether another request is still running.

That works when the screen fires a single request. It breaks as soon as the shop screen wants both lists at once, which is what a shop page naturally needs. Take a caller that runs getArticleList(true, 5, 1) and then getIntegralProducts(true). Under the present lines showLoading is called twice. Say the article list answers first with a non-null rsm. hideLoading runs in its onNext and again in its onComplete, so the indicator is gone while the products request is still pending. Then the product list pops in with no feedback. There is a second problem. A request started with isNeedLoading false still calls hideLoading when it ends, so it can take down a spinner that a different request is relying on.

The root cause is that the indicator is owned per call, when it is really presenter-wide state shared by every request. The natural fix is to count the outstanding requests that asked for loading. Show the indicator when that count goes from zero to one, and hide it only when it drops back to zero. I put this in two private helpers next to the constructor: beginLoading(isNeedLoading) and endLoading(isNeedLoading), backed by an int field mLoadingCount. Both methods replace their inline showLoading block with beginLoading, and every hideLoading in the observers goes through the counter instead.

I also considered zipping or merging the two observables into one stream with a single subscriber. The code itself argues against that. Each method has its own copy of the success rule and error text, and it hands its own bean type to updateData. A merged stream would mean either duplicating that logic or changing what the view receives. Keeping the two requests independent and sharing only the indicator leaves everything the view sees untouched, except for the indicator calls.

The double hideLoading on success needs care. Once hiding means decrementing a counter, a request that reaches both onNext and onComplete must not release its share twice. Otherwise it would also release the other request's share. Each anonymous Observer therefore gets a boolean mFinished and a small finishLoading() method. finishLoading returns early if mFinished is already set. Otherwise it sets the flag and calls endLoading with the method's isNeedLoading parameter. That parameter is never reassigned, so it is effectively final and the anonymous class can capture it. onNext on success, onError and onComplete all call finishLoading. That keeps the original order of hiding before updateData and before showError in onError.

endLoading decrements only when the request was counted, and it never lets the count go below zero. It then calls hideLoading only if the count is zero. For a request started without loading this means it still hides the indicator when nothing else is pending. That matches today's behaviour of calling hideLoading when a lone request finishes, but it no longer hides a spinner that belongs to a counted request in flight.

With that in place, the combined entry point is short. A public loadShop(isNeedLoading, articleSolId, packageSort) returns early when mIView is null, like the other two methods, and then calls getArticleList and getIntegralProducts. I keep the name plain because the fragment will call it directly. The existing two methods keep their signatures, so the fragment and the Dagger module, which only construct the presenter and inject it, compile and behave as before.

Rerunning the earlier example under the new lines: loadShop(true, 5, 1) first raises mLoadingCount from 0 to 1 and shows loading once. The second request raises it to 2 without a second showLoading. The article list succeeds, its finishLoading lowers the count to 1, and no hide happens. Its onComplete is then a no-op because mFinished is set. When the products answer, the count reaches 0 and hideLoading is called exactly once. If the products request fails instead, onError drops the count to 0, hides, and then shows the load_error string, just as it does today.

Now a mixed case. getArticleList(true, …) is running and getIntegralProducts(false) finishes first. Today the spinner disappears. With the counter, endLoading(false) leaves the count at 1 and does not hide. The spinner stays until the article request ends.

One difference a caller might notice: on a successful single request, the view now receives hideLoading once instead of twice. Any view whose hideLoading is idempotent, which a loading dialog dismiss normally is, will not care. The rsm-is-null branch still shows bean.err without hiding in onNext, and the hide still comes from onComplete. I adjust that comment to say loading is released rather than hidden, because whether it is actually hidden now depends on the count.

An edge case I cannot fully close: if bindLife disposes a subscription before it terminates, no callback runs and that request's share stays in mLoadingCount. Today nothing happens on dispose either, and calling hideLoading on a view that is going away would be worse. The module creates the presenter around a specific fragment, so the presenter is probably discarded together with that view, and a stale count would not outlive it. That still has to be checked if presenters ever get reused across view lifecycles. All counter updates happen in the observer callbacks on the main thread, or in the public methods, which callers are expected to invoke from the UI. So a plain int without synchronisation is appropriate.

The header comment still says each method optionally shows loading, which stays true. I extend it with a sentence saying the indicator is counted across requests and that loadShop runs both with one indicator, so the description matches the behaviour.

A test should pin down a few things with a fake IView that counts calls. loadShop(true, …) calls showLoading exactly once. When the first request succeeds, hideLoading is not called. After the second completes it is called exactly once. A single successful getArticleList(true, …) produces one hideLoading, not two. An error in one request while the other is pending does not hide the spinner, but still shows the load_error text. And a non-loading request finishing alone still hides the indicator.

@@ -5,6 +5,8 @@
  * scheduler, passes through the view's bindLife transformer, and delivers its result on the
  * Android main thread. Each subscription is handed to addDispose, and the view receives either
  * updateData with the whole bean or showError.
+ * The loading indicator is counted across requests, so loadShop can run both requests together
+ * and the indicator is shown once and hidden only when the last of them finishes.
  */
 package com.telririo.future.main.mvp.shop;
 
@@ -29,15 +31,44 @@
         super(IView, baseModel);
     }
 
+    /**
+     * Number of running requests that asked for the loading indicator; only changed on the
+     * main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loading indicator for the first request that asks for it; later requests only
+     * raise the count so the indicator is not shown again on top of itself.
+     */
+    private void beginLoading(boolean isNeedLoading) {
+        if (!isNeedLoading) return;
+        if (mLoadingCount == 0) {
+            mIView.showLoading(null);
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Called once per request when it finishes. A request that showed loading releases its
+     * share; the indicator is hidden only when no such request is still running.
+     */
+    private void endLoading(boolean isNeedLoading) {
+        if (isNeedLoading && mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mIView.hideLoading();
+        }
+    }
+
     public void getArticleList(boolean isNeedLoading, int articleSolId, int packageSort) {
         // Returns before showing loading or starting a request when no view is attached, because
         // every callback below dereferences mIView.
         if (null == mIView) return;
 
         //需要展示加载框
-        if (isNeedLoading) {
-            mIView.showLoading(null);
-        }
+        beginLoading(isNeedLoading);
 
         // The first argument is a fixed 2; only articleSolId and packageSort vary between calls.
         mBaseModel.getRepositoryManager().getApi(HomeApible.class)
@@ -54,10 +85,10 @@
                     @Override
                     public void onNext(ArticleListBean bean) {
                         // A non-null rsm counts as success and the whole bean goes to the view;
-                        // otherwise the server's err text is shown as is, and loading is hidden
+                        // otherwise the server's err text is shown as is, and loading is released
                         // later in onComplete.
                         if (bean.getRsm() != null) {
-                            mIView.hideLoading();
+                            finishLoading();
                             mIView.updateData(bean);
                         } else {
                             mIView.showError(bean.err, null);
@@ -68,13 +99,23 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure shows the generic load_error string
                         // rather than the exception message.
-                        mIView.hideLoading();
+                        finishLoading();
                         mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                     }
 
                     @Override
                     public void onComplete() {
-                        mIView.hideLoading();
+                        finishLoading();
+                    }
+
+                    // Success reaches both onNext and onComplete; release this request's share
+                    // of the loading indicator only once.
+                    private boolean mFinished;
+
+                    private void finishLoading() {
+                        if (mFinished) return;
+                        mFinished = true;
+                        endLoading(isNeedLoading);
                     }
 
                 });
@@ -92,9 +133,7 @@
         if (null == mIView) return;
 
         //需要展示加载框
-        if (isNeedLoading) {
-            mIView.showLoading(null);
-        }
+        beginLoading(isNeedLoading);
 
         mBaseModel.getRepositoryManager().getApi(IntegralApible.class)
                 .getShopPointsProductList()
@@ -112,7 +151,7 @@
                         // Same success rule as the article list: a non-null rsm means data for
                         // updateData, otherwise the bean's err text is shown.
                         if (bean.getRsm() != null) {
-                            mIView.hideLoading();
+                            finishLoading();
                             mIView.updateData(bean);
                         } else {
                             mIView.showError(bean.err, null);
@@ -121,13 +160,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIView.hideLoading();
+                        finishLoading();
                         mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
                     }
 
                     @Override
                     public void onComplete() {
-                        mIView.hideLoading();
+                        finishLoading();
+                    }
+
+                    // Same single release as in getArticleList.
+                    private boolean mFinished;
+
+                    private void finishLoading() {
+                        if (mFinished) return;
+                        mFinished = true;
+                        endLoading(isNeedLoading);
                     }
 
                 });
@@ -135,5 +183,18 @@
 
     }
 
+    /**
+     * Requests the article list and the points products together. With isNeedLoading the
+     * indicator is shown once and stays until both requests have finished.
+     *
+     * @param isNeedLoading or not
+     */
+    public void loadShop(boolean isNeedLoading, int articleSolId, int packageSort) {
+        if (null == mIView) return;
+
+        getArticleList(isNeedLoading, articleSolId, packageSort);
+        getIntegralProducts(isNeedLoading);
+    }
+
 
 }
